The tutorial's circus-unlock event can go off at the wrong moment. Today a single idle check is enough, so a short gap between two dialogs or steps lets the event cut into a tutorial that is still going on. It also goes off if the circus has been locked again while the event was waiting.

The event should fire only when the tutorial and the player have been idle for three checks in a row, at the present 0.3 spacing. Any activity starts the wait over. Locking the circus again should call it off until the next unlock.

The present code waits for the locked flag to turn false, queues a task 0.3 later, and in that task asks hasControllerOrStepOrDialogsOrTouchDown(). If the answer is true it queues itself again after another 0.3. If the answer is false it clears activationTask and fires TUTORIAL_CIRCUS_UNLOCK on the spot. The whole judgement about whether this is a good moment therefore rests on one sample.

One sample is weak evidence. A tutorial is a chain of dialogs and steps, and there are probably short stretches between them when nothing is reported as active. A check that lands in such a stretch looks just like a check made when the player is really free. Whatever the event starts then competes with the step that was about to follow.

The second gap is in afterSet. It acts only when newValue.value is false and no task is pending. When the value turns true it does nothing, so a check queued by an earlier unlock stays queued. The task never looks at the lock again, so it fires the unlock event for a circus that is closed. I expect this to be rare in normal play, but the listener is already told about the change and simply ignores it.

Both gaps come down to one rule: fire only when the circus is still open and things have settled. For the settling part I count idle checks in a row. Each run either raises idleChecks or sets it back to zero, and the event goes out when the count reaches three. The obvious alternative is a longer single delay, but that would still take one sample and would merely move the unlucky moment. A shorter interval with one sample would make the problem worse. Counting keeps the existing 0.3 rhythm and reuses the same busy test.

For the lock I cancel from afterSet rather than reading the flag inside run(). The listener already receives every change, and cancelling the queued task is what onUnbind does today, so the same few lines can serve both. I move them into cancelActivation(), which also clears the count. Queuing moves into scheduleActivation(), because both afterSet and run() need it with the same interval. With that, the local UnitManager variable in run() has no purpose and its import goes too.

Take an unlock at time 0, a dialog open until 0.5, nothing until 0.7, then a step until 1.0 and quiet afterwards. Under the present lines the check at 0.3 is busy and the one at 0.6 is idle, so the event fires at 0.6, just ahead of the step. Under the new lines the count is 0 at 0.3, 1 at 0.6, back to 0 at 0.9, then 1, 2 and 3 at 1.2, 1.5 and 1.8, and the event fires at 1.8. Now take an unlock at 0 and a new lock at 0.2 with nobody active. The present code fires at 0.3 regardless; the new code drops the task at 0.2 and fires nothing until the circus opens again.

There is a cost: with nothing going on at all, the event now fires at 0.9 after the unlock instead of 0.3. That is the point of the wait, and it should hardly be felt. The check is still sampling, so a quick tap that begins and ends between two checks goes unnoticed. I accept that, since catching it would need a touch listener, which is far more than this class should take on.

The count has to be cleared in the right places. An unlock that arrives while a check is pending must neither queue a second task nor restart the count, so the activationTask == null condition stays. Before firing I reset both the count and the task, so if firing the event itself leads to another lock change, afterSet starts from a clean state. Unbinding clears the count as well, so a later bind cannot inherit two idle checks and fire too early. The comment at the top says the event fires as soon as nothing is active, which becomes false, so it has to describe the three checks and the dropped wait.

A test should drive the time manager by hand and pin down four things: no event after one or two idle checks and exactly one on the third; a busy check after two idle ones forces three fresh ones; a lock during the wait means no event, and a following unlock needs the full three again; and unbinding during the wait leaves nothing queued. A repeated false value during the wait should also produce just one event.

@@ -1,16 +1,15 @@
 /*
  * Fires the tutorial circus-unlock event once the circus level lock is released. It listens to the
- * lock's locked flag; when that turns false, a task runs after 0.3 and keeps rescheduling itself
- * every 0.3 while the generator reports a controller, step, dialog or touch in progress. When none
- * of these are active, it fires the event and unbinds if the tutorial holds no more triggers for
- * it.
+ * lock's locked flag; when that turns false, a task checks every 0.3 whether the generator reports
+ * a controller, step, dialog or touch in progress. After three idle checks in a row it fires the
+ * event and unbinds if the tutorial holds no more triggers for it. If the circus is locked again
+ * before that, the pending check is dropped.
  */
 package com.cm.gfarm.ui.components.tutorial.customevents;
 
 import com.cm.gfarm.api.zoo.model.triggers.ZooTriggerType;
 
 import lorvario.common.api.time.model.TimeTask;
-import lorvario.common.api.unit.model.UnitManager;
 import lorvario.util.lang.HolderListener;
 import lorvario.util.lang.HolderView;
 import lorvario.util.lang.value.MBoolean;
@@ -19,6 +18,15 @@
         Runnable,
         HolderListener<MBoolean>
 {
+
+    /** Time between two checks. */
+    private static final float CHECK_INTERVAL = 0.3f;
+
+    /** Idle checks in a row needed before the event fires. */
+    private static final int IDLE_CHECKS_TO_FIRE = 3;
+
+    /** Idle checks in a row counted so far; any busy check sets it back to zero. */
+    private int idleChecks;
 
     /**
      * Pending check; null when none is queued, so at most one runs at a time and unbind can cancel
@@ -44,11 +52,21 @@
 
         model.zoo.getCircus().levelLock.locked.removeListener(this);
 
+        cancelActivation();
+    }
+
+    private void scheduleActivation() {
+        activationTask = model.zoo.getUnitManager().getTimeTaskManager()
+                .addAfter(this, CHECK_INTERVAL);
+    }
+
+    /** Drops the pending check, if any, along with the idle checks counted so far. */
+    private void cancelActivation() {
+        idleChecks = 0;
         if (activationTask != null) {
             activationTask.cancel();
             activationTask = null;
         }
-
     }
 
     @Override
@@ -59,21 +77,28 @@
 
     @Override
     public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
-        // Only an unlocked (false) value starts the check, and a pending one is not duplicated.
-        if (!newValue.value && activationTask == null) {
-            activationTask = model.zoo.getUnitManager().getTimeTaskManager()
-                    .addAfter(this, 0.3f);
+        if (newValue.value) {
+            // Locked again before the event fired: the next unlock starts over.
+            cancelActivation();
+        } else if (activationTask == null) {
+            // Unlocked; a check that is already pending is not duplicated.
+            scheduleActivation();
         }
     }
 
     @Override
     public void run() {
-        UnitManager unitManager = model.zoo.getUnitManager();
+        // A single idle check may just be the gap between two steps, so several are needed.
+        if (getModel().hasControllerOrStepOrDialogsOrTouchDown()) {
+            idleChecks = 0;
+        } else {
+            idleChecks++;
+        }
 
-        if (getModel().hasControllerOrStepOrDialogsOrTouchDown()) {
-            activationTask = unitManager.getTimeTaskManager().addAfter(this,
-                    0.3f);
+        if (idleChecks < IDLE_CHECKS_TO_FIRE) {
+            scheduleActivation();
         } else {
+            idleChecks = 0;
             activationTask = null;
             getModel().tutorial
                     .fireCustomEvent(ZooTriggerType.TUTORIAL_CIRCUS_UNLOCK);
